The readout interval list on the two-way communication settings panel is filled from what the log readout task offers, but loading the settings recognises only 30 minutes, one hour and one day. Any other stored length comes back as 15 minutes, even if the list has an entry for it, so the panel misstates the setting and a later save can overwrite it. Whatever interval the list offers should be shown again when the panel loads. A stored length that the list does not offer should show the 15-minute entry. The stored format stays in minutes.

The interval combo has two sources of truth that do not agree. When the panel is built, its entries come from the constraints of the parameter named interval in the readout task's parameter info, so the task decides what a user may pick. When the stored value is loaded, a switch decides what is selected, and that switch knows only 30, 60 and 24 * 60. Everything else lands in the default branch and selects the 15-minute text.

The other direction has no such limit. getSelectedInterval splits the selected text on a space, parses the count and multiplies by 60 for hours or by 24 * 60 for days, so it converts any count in those units. An entry can therefore be turned into minutes correctly and still not be found again on the way back. The loading side is a hand-written inverse of a general conversion, and it covers only a few points of it.

Take a 12-hour entry, assuming the readout task offers one. Selecting it makes getSelectedInterval return 60 * 12, which is 720. Loading 720 today matches none of the three cases, so the combo shows 15 minutes. From then on getSelectedInterval returns 15 while the stored value is 720, so the panel probably counts as changed although nobody touched it, and saving for some unrelated reason would probably write 15. With the new lookup, 720 finds the 12-hour entry and the round trip closes.

For a value the switch already handles, the result should be the same. A stored 60 selects the one-hour text today. With the lookup, the one-hour entry converts to 60 when the combo is filled, and loading 60 returns that very entry. A stored 0 has no matching entry unless the task offers a zero length, so it still ends at the 15-minute text, as it does in the default branch now.

The smallest remedy would be more cases in the switch. I don't want that, because it repeats a list that the readout task owns, and the two would drift apart again as soon as the task offers something new. Building the text from the number, for instance writing 720 as twelve hours, is also tempting, but it means guessing which unit the task prefers for a given length. Using the offered entries themselves avoids both problems, since the text that gets selected is exactly the text that was put into the combo.

So I keep a map from length in minutes to entry text, filled in the same place where the combo gets its items. To fill it I need the conversion for an arbitrary entry and not just for the selected one, so the parsing moves into a helper that takes the text. getSelectedInterval keeps its signature and its result of 0 when nothing is selected, and otherwise delegates. Having one conversion serve both directions is the real gain: the key under which an entry is found is by construction the number that selecting it yields.

Two edge cases deserve a thought. If the task offered the same length twice, say 60 minutes and one hour, the later entry would win in the map. Both convert to the same number, so the value read back is right either way and only the wording could differ. And if one of the three lengths the switch knows were missing from the offered list, the present code would still ask the combo for a text it does not hold, whereas the lookup falls back to 15 minutes like any other length that is not offered. I find that more consistent.

The conversion now also runs over every entry while the panel is being built, where previously it ran only on the selected one. An entry that is not a count, a space and a unit would fail earlier than before. The existing comment already states that this shape is relied on, so I accept that and reword the comment to say which method depends on it. The cast to int in the switch disappears too. The lookup uses the full long, held in a local so that the key is boxed as a Long and matches the type of the map's keys.

Nothing changes for the rest of the program. SettingsController registers the panel through its constructor without arguments, and that stays as it is. The new field and helper are private, and the number handed on for storage is still in minutes, computed by the same arithmetic.

A test should walk through every interval constraint the readout task offers, store its length in minutes, load the panel and check that the selected entry converts back to the same number. Alongside that, it should pin the fallback with a length that is not offered, such as 7, expecting the 15-minute entry, and check that 30, 60 and 1440 still select the half-hour, one-hour and one-day entries. I would drive the first check from the task's own list, not from fixed values, so that it keeps covering whatever is offered later.

@@ -30,6 +30,8 @@
 import com.bridetra.metering.izar.module.twoway.api.v1r0.plugin.param.Parameter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javafx.geometry.Insets;
@@ -68,6 +70,11 @@
   private TouchTextFieldWithUnit timeDiffTextfield;
   private TouchTextFieldWithUnit timeGapTextfield;
   private IzarComboBox<String> timeInterval;
+  /**
+   * The offered interval entries by their length in minutes. doInit fills it together with the
+   * combo, and reset uses it to find the entry for the stored interval.
+   */
+  private final Map<Long, String> intervalEntries = new HashMap<>();
   /**
    * The left button is the on state; while it is not selected, the time difference field is
    * disabled.
@@ -196,11 +203,14 @@
     timeInterval = new IzarComboBox<>();
     timeInterval.setId("timeInterval");
     // The combo entries are the constraints of the parameter named interval in the log readout
-    // task's parameter info. getSelectedInterval and reset rely on each entry being a count, a
-    // space and a unit.
+    // task's parameter info. toMinutes relies on each entry being a count, a space and a unit.
+    // Every entry is also kept by its length, so that reset can select whichever one is stored.
     for (Parameter param : new TaskLogReadout().getParameterInfo().getParameters()) {
       if ("interval".equals(param.getName())) {
         timeInterval.addItems(param.getConstraints());
+        for (String entry : param.getConstraints()) {
+          intervalEntries.put(toMinutes(entry), entry);
+        }
       }
     }
     grid.getChildren().add(timeInterval);
@@ -343,25 +353,29 @@
   }
 
   /**
-   * Converts the selected combo text to minutes. The text is split on a space and the count is
+   * Returns the length of the selected combo entry in minutes, as converted by toMinutes. With no
+   * selection the result is 0.
+   */
+  private long getSelectedInterval() {
+    String interval = this.timeInterval.getSelectedItem();
+    return interval == null ? 0 : toMinutes(interval);
+  }
+
+  /**
+   * Converts the text of a combo entry to minutes. The text is split on a space and the count is
    * parsed. The count is multiplied by 60 for the hour unit or by 24*60 for the day unit, and any
    * other unit is taken as minutes. For example, 1 with the day unit gives 1440, and 30 with the
-   * minute unit gives 30. With no selection the result is 0.
-   */
-  private long getSelectedInterval() {
-
-    String interval = this.timeInterval.getSelectedItem();
-    long intervalVal = 0;
-    if (interval != null) {
-      String[] valueSplitted = interval.split(" ");
-      intervalVal = Long.parseLong(valueSplitted[0]);
-      // Index 1 holds the unit text. It is compared with the toString of the units library's HOUR
-      // and DAY, so the combo entries must use that same text.
-      if (Units.HOUR.toString().equals(valueSplitted[1])) {
-        intervalVal = 60 * intervalVal;
-      } else if (Units.DAY.toString().equals(valueSplitted[1])) {
-        intervalVal = 24 * 60 * intervalVal;
-      }
+   * minute unit gives 30.
+   */
+  private static long toMinutes(String interval) {
+    String[] valueSplitted = interval.split(" ");
+    long intervalVal = Long.parseLong(valueSplitted[0]);
+    // Index 1 holds the unit text. It is compared with the toString of the units library's HOUR
+    // and DAY, so the combo entries must use that same text.
+    if (Units.HOUR.toString().equals(valueSplitted[1])) {
+      intervalVal = 60 * intervalVal;
+    } else if (Units.DAY.toString().equals(valueSplitted[1])) {
+      intervalVal = 24 * 60 * intervalVal;
     }
     return intervalVal;
   }
@@ -394,23 +408,11 @@
       this.desasterRecoveryMode.setSelectionLeft(recoveryMode);
       this.desasterRecoveryMode.setSelectionRight(!recoveryMode);
       this.timeGapTextfield.setValue(Long.toString(bidiParams.getTimeGap()));
-      // Maps the stored minutes back to combo text, the reverse of getSelectedInterval, after
-      // casting the long to int. The values 30, 60 and 1440 select their matching entries. Any
-      // other value, including 15 or 0, selects the 15-minute entry.
-      switch ((int) bidiParams.getTimeInterval()) {
-        case 30:
-          this.timeInterval.setSelectedItem("30 " + Units.MINUTE.toString());
-          break;
-        case 60:
-          this.timeInterval.setSelectedItem("1 " + Units.HOUR.toString());
-          break;
-        case 24 * 60:
-          this.timeInterval.setSelectedItem("1 " + Units.DAY.toString());
-          break;
-        default:
-          this.timeInterval.setSelectedItem("15 " + Units.MINUTE.toString());
-          break;
-      }
+      // Maps the stored minutes back to the offered entry of that length, the reverse of
+      // getSelectedInterval. A length that is not offered selects the 15-minute entry.
+      long storedInterval = bidiParams.getTimeInterval();
+      this.timeInterval.setSelectedItem(
+          this.intervalEntries.getOrDefault(storedInterval, "15 " + Units.MINUTE.toString()));
     } catch (IOException e1) {
       PanelTwoWayCommunication.LOG.error("Could not load parameter!", e1);
     }
